In WipsListReportMetadata, thirteen of the report's fields are registered by the same four statements, repeated with only the variable and field name changed. The shared type code 3 and access policy 2 are restated every time, so the reader must compare near-identical blocks to see that they agree, and a slip in one would be easy to miss. State that common shape once, so that each of these fields reads as little more than its name. The registered metadata must stay exactly the same: names, codes, policies and order. ReportId and SeverityId keep their own settings.

The method builds one ClassMetadata and fills it with fields. For most of them it does the same thing: construct a FieldMetadata with a name, set fieldType to 3, set fieldAccessPolicy to 2, and pass the object to cm.addFieldMetadata. AlarmName through APMac do this seven times in a row, Severity and Channel twice, FirstSeen, LastSeen and Status three times, and MseName once more. That makes thirteen copies of one four-statement pattern.

The only real information in each copy is the string given to the constructor. Everything else is either constant or a local variable name that has to be typed three more times after its declaration. The weakness is one of form, not of behaviour: the values registered today are consistent. But only the header comment says that they are consistent, and a reader has to check each block to confirm it.

The repetition also invites a particular kind of mistake. Someone adding a field will most likely copy a block and rename the variable. If one of the renames is missed, say the receiver of fieldType, the code still compiles: the new field keeps whatever type a fresh FieldMetadata has, and an earlier field that is already registered gets assigned again. With a single place that owns the local variable, that slip is no longer possible.

I want a small private static method that takes the ClassMetadata and a field name, and performs those four steps with code 3 and policy 2. Each of the thirteen fields then becomes one call carrying its name. I call it addCode3Field, because the comments here speak of type codes by number, and I would rather follow them than assert a meaning for 3 that these lines do not state.

The obvious alternative is a more general method that also takes the type code, so that ReportId and SeverityId could use it too. I decide against that. The comments point out that SeverityId sits under code 1 and ReportId under code 2; each is the only field of its kind here, so there is no duplication to remove. Leaving them written out makes the two exceptions stand out from the uniform majority. It also spares me declaring a parameter for the code: fieldType is probably an int, but that belongs to FieldMetadata and would have to be checked, whereas assigning the literal 3 is exactly what the present code already does.

Another option is an array of names and a loop. That would be shorter still, but the thirteen names are not contiguous. SeverityId falls between APMac and Severity, and comments are attached to particular points in the sequence, such as the one on FirstSeen and LastSeen. A loop would need several arrays or a special case to keep the order, and the comments would lose their natural place. One call per field keeps the sequence readable from top to bottom.

Order is the point I have to be careful with. I do not know from here whether anything depends on the sequence in which addFieldMetadata is called, so I treat it as something to preserve. Each call takes the exact position of the block it replaces. SeverityId therefore still comes after APMac and directly before Severity, and MseName is still the last field added before the map is written.

Take AlarmName as an example. Under the present code a FieldMetadata named "AlarmName" gets fieldType 3 and fieldAccessPolicy 2 and is then handed to cm. With the new method, the call with cm and "AlarmName" constructs a FieldMetadata from that same string, assigns 3 and then 2, and hands it to the same cm. The object that arrives has the same name and the same two values, and it arrives after both have been set, as before.

SourceDevice is worth a look too, because its local variable is called srcDevice while the registered name is "SourceDevice"; likewise the variable mse stands for "MseName". Only the string reaches the metadata, so the calls must carry "SourceDevice" and "MseName" and not the variable spellings. TargetSSID, APName and APMac need the same attention to capitals. I copy every name from the constructor argument and never from the variable.

The existing comments stay true. Severity is still added right after SeverityId and still under code 3, FirstSeen and LastSeen still use code 3, and MseName is still last. The new method gets a short comment of its own saying which code and policy it applies, since that is now the one place where the code sets them for these fields.

Nothing changes for callers. MetadataRepository calls the public static addMetadataToRepository with its map, and that signature is untouched, as is the entry stored under WipsListReport. The new method is private, so it adds nothing that other code could come to rely on. The comment about MseName suggests that the other report records in this package are probably built in a similar way, but sharing a method across them would be a wider decision about where it should live, and this class can be tidied on its own first.

A test worth having would call addMetadataToRepository with an empty map, fetch the WipsListReport entry, and compare the full ordered list of fields with their names, type codes and access policies against an explicit expected table. That would pin down the thirteen names, the two exceptions and the sequence all at once. How the fields are read back from ClassMetadata still has to be checked. Such a test should pass equally on the present code and on the new code, which is precisely the property this change has to have.

@@ -14,6 +14,15 @@
 
 public class WipsListReportMetadata
 {
+    // Adds a field with type code 3 and access policy 2, the settings most of the fields share.
+    private static void addCode3Field(ClassMetadata cm, String fieldName)
+    {
+        FieldMetadata field = new FieldMetadata(fieldName);
+        field.fieldType = 3;
+        field.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(field);
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -31,40 +40,13 @@
         reportId.fieldAccessPolicy = 2;
         cm.addFieldMetadata(reportId);
 
-        FieldMetadata alarmName = new FieldMetadata("AlarmName");
-        alarmName.fieldType = 3;
-        alarmName.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(alarmName);
-
-        FieldMetadata alarmCategory = new FieldMetadata("AlarmCategory");
-        alarmCategory.fieldType = 3;
-        alarmCategory.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(alarmCategory);
-
-        FieldMetadata srcDevice = new FieldMetadata("SourceDevice");
-        srcDevice.fieldType = 3;
-        srcDevice.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(srcDevice);
-
-        FieldMetadata targetDevice = new FieldMetadata("TargetDevice");
-        targetDevice.fieldType = 3;
-        targetDevice.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(targetDevice);
-
-        FieldMetadata targetSSID = new FieldMetadata("TargetSSID");
-        targetSSID.fieldType = 3;
-        targetSSID.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(targetSSID);
-
-        FieldMetadata apName = new FieldMetadata("APName");
-        apName.fieldType = 3;
-        apName.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apName);
-
-        FieldMetadata apMac = new FieldMetadata("APMac");
-        apMac.fieldType = 3;
-        apMac.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(apMac);
+        addCode3Field(cm, "AlarmName");
+        addCode3Field(cm, "AlarmCategory");
+        addCode3Field(cm, "SourceDevice");
+        addCode3Field(cm, "TargetDevice");
+        addCode3Field(cm, "TargetSSID");
+        addCode3Field(cm, "APName");
+        addCode3Field(cm, "APMac");
 
         // Severity is carried twice: SeverityId under code 1, and Severity, added next, under code
         // 3.
@@ -73,38 +55,17 @@
         severityId.fieldAccessPolicy = 2;
         cm.addFieldMetadata(severityId);
 
-        FieldMetadata severity = new FieldMetadata("Severity");
-        severity.fieldType = 3;
-        severity.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(severity);
-
-        FieldMetadata channel = new FieldMetadata("Channel");
-        channel.fieldType = 3;
-        channel.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(channel);
+        addCode3Field(cm, "Severity");
+        addCode3Field(cm, "Channel");
 
         // FirstSeen and LastSeen use code 3, not the code 2 that ReportId uses here and EventTime
         // uses in the trending report.
-        FieldMetadata firstSeen = new FieldMetadata("FirstSeen");
-        firstSeen.fieldType = 3;
-        firstSeen.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(firstSeen);
-
-        FieldMetadata lastSeen = new FieldMetadata("LastSeen");
-        lastSeen.fieldType = 3;
-        lastSeen.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(lastSeen);
-
-        FieldMetadata status = new FieldMetadata("Status");
-        status.fieldType = 3;
-        status.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(status);
+        addCode3Field(cm, "FirstSeen");
+        addCode3Field(cm, "LastSeen");
+        addCode3Field(cm, "Status");
 
         // MseName is the last field added here, as it is in each report record in this package.
-        FieldMetadata mse = new FieldMetadata("MseName");
-        mse.fieldType = 3;
-        mse.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(mse);
+        addCode3Field(cm, "MseName");
 
         // Map.put overwrites any earlier value stored under WipsListReport.
         classNameToMetadataList.put("WipsListReport", cm);
